The component's state handling carries needless noise. Every field is explicitly set to null, which Java already does. Each setter stores its argument and then reads it straight back from the field to derive the dependent object. This should be tidied without changing behaviour.

Each of the six private fields (daoFactory, database, meConnection, meConnectionFactory, media, mediaFactory) is declared with an explicit null initializer. Reference fields in Java already start out null, so those initializers add nothing. The three setters share one pattern. Each assigns the parameter to its field and then makes the derived call through that field: this.database.getDaoFactory(), this.meConnectionFactory.getConnection() and this.mediaFactory.getMedia(). Reading back a value assigned on the previous line makes the reader check that nothing happens in between. Nothing does. The parameter is already the object in hand.

I want to drop the redundant initializers and have each setter derive from its parameter directly. One alternative is to fold the store-then-derive step into a shared helper. With three setters over three unrelated types, that would add more machinery than it saves. Another alternative is to drop the factory fields, since nothing in the class would read them once the setters derive from their parameters. I am keeping them, because they still record which factory the component was built from. Only the redundancy goes.

Behaviour has to stay exactly as it is. The class comment promises that every getter returns null until its setter runs. Default field initialization still gives that. It also promises that a null argument fails on the derived call. The field is still assigned first and the call still goes to the same null reference, so the NullPointerException comes at the same point, with the field already set to null. The order stays the same as well: store, then derive. The factory builds the component with setDatabase, setMediaFactory and setMeConnectionFactory. Its callers then read getDaoFactory, getMedia and getMeConnection, and they get the same objects as before. The inline comments about capturing the derived object once stay true as written.

Take setDatabase(db), where db.getDaoFactory() returns f. Before and after, database is db and daoFactory is f. With setMediaFactory(null), the current code sets mediaFactory to null and then throws when dereferencing this.mediaFactory. The new code sets mediaFactory to null and throws when dereferencing mediaFactory. Existing tests on the getters and the null case should pass unchanged.

@@ -20,22 +20,22 @@
 class KtComponent {
 
     /** データベースアクセスを行うためのファクトリオブジェクト */
-    private DaoFactory daoFactory = null;
+    private DaoFactory daoFactory;
 
     /** データベースオブジェクト */
-    private DbConnection database = null;
+    private DbConnection database;
 
     /** ME辺送路のオブジェクト */
-    private MeConnection meConnection = null;
+    private MeConnection meConnection;
 
     /** ME辺送路を生成するファクトリオブジェクト */
-    private MeConnectionFactory meConnectionFactory = null;
+    private MeConnectionFactory meConnectionFactory;
 
     /** メディアオブジェクト */
-    private Media media = null;
+    private Media media;
 
     /** メディアを生成するファクトリオブジェクト */
-    private MediaFactory mediaFactory = null;
+    private MediaFactory mediaFactory;
 
     /**
      * データアクセスオブジェクト取得
@@ -80,7 +80,7 @@
         this.database = database;
         // The DAO factory is captured once here and is refreshed only by calling setDatabase
         // again.
-        this.daoFactory = this.database.getDaoFactory();
+        this.daoFactory = database.getDaoFactory();
     }
 
     /**
@@ -92,7 +92,7 @@
         this.meConnectionFactory = meConnectionFactory;
         // The connection is fetched from the factory once, when the factory is set;
         // getMeConnection keeps returning that same object.
-        this.meConnection = this.meConnectionFactory.getConnection();
+        this.meConnection = meConnectionFactory.getConnection();
     }
 
     /**
@@ -104,6 +104,6 @@
         this.mediaFactory = mediaFactory;
         // The media is fetched from the factory once, when it is set; getMedia returns that stored
         // instance.
-        this.media = this.mediaFactory.getMedia();
+        this.media = mediaFactory.getMedia();
     }
 }
